When an interstitial on the sticker details screen is closed, the callback asks AdMob for the next one exactly once. If that single request fails (no fill, a brief network drop), nothing else happens: the screen keeps pointing at the ad that was just shown, and no fresh interstitial exists until some other code loads one. A failed refill after a close should be retried a small, bounded number of times, with a growing pause between tries. It should stop early once the screen is finishing, so a passing hiccup does not cost the next ad opportunity.

Today onAdDismissedFullScreenContent resets adsActive and interstitialCounter and dismisses the progress dialog. It then calls InterstitialAd.load with StickerApplication.adMobInterstitialId and an anonymous InterstitialAdLoadCallback that overrides only onAdLoaded. On success it stores the new ad on activity.adMobInterstitial and in AdConfig.interstitialAd. The comment above the call admits the gap: only success is handled, so after a failed load both references keep whatever they held before. That is the ad that was just dismissed. An AdMob interstitial cannot usefully be shown twice, so one failed request leaves the screen with no usable next ad.

The cause is that the refill is a single fire-and-forget request. Load failures are usually transient: no fill at that moment, or a short connectivity drop. A second or third try a few seconds later has a fair chance of succeeding, and that is the behaviour I want.

I will move the load into a private method, loadNextInterstitial, that takes the attempt number. onAdDismissedFullScreenContent calls it with 1, and it keeps the same InterstitialAd.load call and the same onAdLoaded body, so a successful load still writes both references exactly as now. The new piece is an onAdFailedToLoad override. It logs the attempt number and the error message under the same "TAG" the dismiss log uses. If the attempt is below MAX_LOAD_ATTEMPTS and the activity is not finishing, it schedules the next attempt. For the LoadAdError parameter I need a new import from com.google.android.gms.ads, next to the AdError one already there.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held as a field of the callback. The load callbacks come back on the main thread, and a new InterstitialAd.load should start from there too, so the main looper is the natural place. I considered retrying immediately inside onAdFailedToLoad, but an instant repeat after a no-fill usually gets another no-fill and just burns requests. The delay grows linearly as RETRY_DELAY_MS times the attempt number. That is simple, needs no extra state, and backs off enough for a handful of tries. The Runnable is an anonymous class rather than a lambda to match how the file already writes its callbacks.

The edge cases are about when to stop. The cap is MAX_LOAD_ATTEMPTS at 3, and the test is attempt >= MAX_LOAD_ATTEMPTS, so at most three requests go out per dismissal. The second guard is activity.isFinishing(). StickerDetailsActivity is passed to InterstitialAd.load as a context and is almost certainly an Activity, so that method should be available. I check it both before posting and again inside run(), because the screen can start finishing during the delay. Without that second check, a pending retry would load an ad for, and keep a reference to, a screen that is going away.

I deliberately do not clear activity.adMobInterstitial or AdConfig.interstitialAd on failure. The activity probably decides whether to show an ad by checking that field. Setting it to null could change how that code behaves, and that is more than this task asks for. So after all retries fail, the references still hold the previous ad, as they do today. I will rewrite the comment to say that failures are retried with a growing delay, and that until one succeeds the old references stay.

Two examples. Suppose the first load fails with a no-fill. Today nothing further happens and adMobInterstitial still holds the shown ad. With the change, attempt 1 logs its failure and posts attempt 2 after 5000 ms, since RETRY_DELAY_MS * 1 is 5000. If attempt 2 fails, attempt 3 is posted after 10000 ms. If attempt 3 fails, 3 >= 3 ends the chain, after three requests in total. In the second example the first load succeeds. Both references get the new ad, exactly as now, and no retry is scheduled because onAdFailedToLoad never runs.

Nothing else in the callback changes. Click counting, raising adsActive on show, and dismissing the dialog on a failed show all stay as they are. The constructor keeps its single StickerDetailsActivity parameter, so the activity's new InterstitialCallbackFullScreen(StickerDetailsActivity.this) still compiles unchanged. The public activity field keeps its name. The new constants and the handler are private.

A test should pin the retry count and the delays. Make every load fail and check that exactly three load requests go out, with the second and third posted 5000 ms and 10000 ms after the previous failure. Make the first load succeed and check that no retry is posted. Finally, mark the activity as finishing before a pending retry runs and check that no further load request is made.

@@ -7,6 +7,8 @@
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -24,6 +27,12 @@
 public class InterstitialCallbackFullScreen extends FullScreenContentCallback {
 
     public final StickerDetailsActivity activity;
+
+    // A failed refill after a close is retried up to this many attempts in total, waiting
+    // RETRY_DELAY_MS times the attempt number before each retry.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialCallbackFullScreen(StickerDetailsActivity activity) {
         this.activity = activity;
@@ -44,8 +53,13 @@
         StickerApplication.interstitialCounter = 0;
         Log.d("TAG", "The ad was dismissed.");
         activity.dismissProgressDialog();
-        // Loading here prepares the next interstitial as soon as the last one closes. Only success
-        // is handled, so after a failed load both references keep whatever ad they held before.
+        // Loading here prepares the next interstitial as soon as the last one closes. A failed load
+        // is retried a few times with a growing delay; until one succeeds, both references keep
+        // whatever ad they held before.
+        loadNextInterstitial(1);
+    }
+
+    private void loadNextInterstitial(final int attempt) {
         InterstitialAd.load(activity, StickerApplication.adMobInterstitialId,
                 new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
@@ -54,6 +68,23 @@
                         activity.adMobInterstitial = interstitialAd;
                         AdConfig.interstitialAd = null;
                         AdConfig.interstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        Log.d("TAG", "Interstitial load attempt " + attempt + " failed: " + loadAdError.getMessage());
+                        if (attempt >= MAX_LOAD_ATTEMPTS || activity.isFinishing()) {
+                            return;
+                        }
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    loadNextInterstitial(attempt + 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * attempt);
                     }
                 });
     }
